The install log and the open-game log both report a game version field, and the open-game log also has a platform version field. Today all three are always sent as empty strings, so every record on the server looks the same no matter which build of the game or which Android release produced it. That makes it impossible to tell whether a problem belongs to one app release or one OS version. Both logs should carry the host game's real version name, and the open-game log should carry the device's Android release. When either value cannot be read, the log should still go out with an empty string, as it does today.

Both request builders in this class fill in a long list of device and session details, but some fields are hard-coded blanks. In the install log request, `setGameVersion("")` sits between `setGameID(GameConstant.game_id)` and `setPlatform(GameConstant.platform)`. In the open-game log request, `setGameVersion("")` is followed by the app token and platform, and then `setPlatformVersion("")`. Nothing ever puts anything else in these fields. They exist in the gateway messages, yet they carry nothing, while neighbouring fields such as device brand, MAC address and ads id are filled from real sources.

There is no deeper cause here. The values were simply never wired up. The app's own version is available from the package manager through the context both methods already receive, and the OS release is a static on `android.os.Build`. So this is a gap in what the logs report rather than a bug in their flow.

I want one small private helper that returns the host game's `versionName` and another that returns `Build.VERSION.RELEASE`. The builders then call these instead of passing `""`. I considered letting callers pass the game version in, the way `callAppOpenLog` already takes `serverName` and `charactorName`. That would mean changing the public signatures that `GosuSDK`, `DialogMain` and the others rely on, or adding overloads. It would also push the work onto every game that embeds the SDK, when the SDK can read its host's version itself. Reading it from the package keeps every existing call unchanged.

The main edge case comes from the protobuf builders. Generated setters for string fields reject null with a NullPointerException, so neither helper may ever return null. `PackageInfo.versionName` is null when a manifest declares no version name. `getPackageInfo` can throw, and in theory `Build.VERSION.RELEASE` could be null too. So the game version helper catches the exception, checks for a null info object or a null `versionName`, and falls back to `""`. The platform helper falls back to `""` as well. The fallback is exactly what is sent today, so a device where the lookup fails behaves as before.

I catch `Exception` rather than only `PackageManager.NameNotFoundException`, and print the stack trace. That matches how this class already treats secondary lookups, and it also covers any unexpected runtime failure from the package manager. This matters because `callAppOpenLog` is reached from more than one place. Some of those paths probably have no surrounding try. An exception while building the request there would stop the open-game log entirely, and that is worse than sending it with a blank version.

Here is an example. Take a game whose manifest has versionName "1.2.3", running on a device that reports release "13". Today the install request carries gameVersion "", and the open request carries gameVersion "" and platformVersion "". With the helpers, the install request carries "1.2.3", and the open request carries "1.2.3" and "13". Now take a game whose manifest has no versionName: both logs send gameVersion "" as they do today, and the open log still sends "13".

The install log is probably sent only until the gateway acknowledges it. Its game version will therefore be the version that was current when the install was first recorded. That is the right meaning for an install event. The open-game log is built fresh on every call, so it always reflects the running build. Neither helper caches anything, so an app update shows up on the next open without further work.

Nothing else in the requests changes. The message types, the other fields, and the request methods passed to `RequestService` stay as they are. No field is added or renamed, so the stored format and the gateway contract are untouched. The only difference the server sees is that fields it already receives now hold non-empty text. I also update the doc comments on `callInstallGameLog` and `callAppOpenLog` to mention the reported versions, so those descriptions stay accurate.

I need two new imports, `android.os.Build`, and `android.content.pm.PackageInfo` for the helper's local variable. `getPackageManager()` and `getPackageName()` are ordinary `Context` methods, so no other dependency comes in. Both helpers stay private, so no public surface changes and no caller has to learn anything new.

A test should pin down three things. First, a context whose package reports a versionName yields that string in both requests. Second, a package with a null versionName, or a package manager that throws, yields "" and no exception. Third, the open-game request's platformVersion equals `Build.VERSION.RELEASE`. It would also be worth checking that building either request never fails when the version is unavailable, because that is the path that would otherwise silently drop a log.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.facebook.login.LoginManager;
@@ -476,8 +478,34 @@
     }
 
     /**
-     * Reports the install with device and network details; the reply decides whether the installed
-     * flag is set.
+     * Returns the versionName of the host game as declared in its package, or an empty string when
+     * it is missing or cannot be read, since the request builders do not accept null.
+     * @param mContext Gía trị Context
+     */
+    private static String getGameVersion(Context mContext) {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            // The log still goes out with an empty version when the lookup fails.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Android release of the device, or an empty string when none is reported.
+     */
+    private static String getPlatformVersion() {
+        return Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
+    }
+
+    /**
+     * Reports the install with device and network details and the game's version name; the reply
+     * decides whether the installed flag is set.
      */
     public static void callInstallGameLog(Context mContext) {
         MobileGateway.InstallGameLog_Request request = MobileGateway.InstallGameLog_Request.newBuilder()
@@ -485,7 +513,7 @@
                 .setSdkVersion(GameConstant.sdk_version)
                 .setDeviceID(GameUtils.getDeviceId(mContext))
                 .setGameID(GameConstant.game_id)
-                .setGameVersion("")
+                .setGameVersion(getGameVersion(mContext))
                 .setPlatform(GameConstant.platform)
                 .setDeviceBrand(GameUtils.getDeviceName())
                 .setDeviceModel(GameUtils.getDeviceName())
@@ -521,7 +549,8 @@
 
     /**
      * Sends the open-game log; serverName and charactorName become the server and character ids,
-     * and every caller shown here passes empty strings.
+     * and every caller shown here passes empty strings. The game's version name and the device's
+     * Android release are read at each call, so the log always reflects the running build.
      */
     public static void callAppOpenLog(Context mContext, String serverName, String charactorName) {
 
@@ -531,10 +560,10 @@
                 .setSdkVersion(GameConstant.sdk_version)
                 .setDeviceID(GameUtils.getDeviceId(mContext))
                 .setGameID(GameConstant.game_id)
-                .setGameVersion("")
+                .setGameVersion(getGameVersion(mContext))
                 .setAppToken(GameUtils.getTokenFirebase(mContext))
                 .setPlatform(GameConstant.platform)
-                .setPlatformVersion("")
+                .setPlatformVersion(getPlatformVersion())
                 .setDeviceBrand(GameUtils.getDeviceName())
                 .setDeviceModel(GameUtils.getDeviceName())
                 .setMACAddress(GameUtils.getMacAddr())
